The builder accepts a calendar start date for the timeshift window, but the built options drop it without a word. A player therefore cannot show the broadcast time at a playback position, seek to a clock time, or tell how much of a programme still on air can be watched.

Keep the date through building, JSON and copying, show it in the printed description, and let it be changed later. Answer those clock questions from the date and the duration, and let both ends of the window be given as dates. Options without a date must play as they do now.

The builder has a withTimeshiftStartDate method that stores a Long in its own timeshiftStartDate field and returns itself, so a caller has every reason to think the value matters. It does not. The constructor copies hasTimeshift, timeshiftDuration, timeshiftStart and withStartWindow from the builder, and the start date is missing from that run. PlayOptions has no field to receive it, so the date dies with the builder.

An example makes the loss plain. Take a start date of 1,700,000,000,000 and a duration of thirty minutes. Under the present lines the built object knows a duration of 1,800,000,000 microseconds, and its printed description gives that duration and the start, but the date appears nowhere. Nothing fails and nothing warns. The same options built without the date are indistinguishable from these.

The smallest cure is a field, a constructor line and a getter. I want to go further, because a bare date pushes the arithmetic onto every screen that wants a clock, and that arithmetic has a trap in it: the duration is held in microseconds, while calendar dates are normally milliseconds. The object that owns both values is the right place to combine them once.

The first decision is the unit. The builder method takes a plain Long and says nothing about it. I am reading it as milliseconds since the epoch, which is the usual Java and Android meaning of a date in a Long and probably what callers pass already. Since the value has had no effect so far, fixing the meaning now breaks no result, but any caller that passes the date should be checked for seconds. The comments on the field, the setter and the builder method all state the unit.

The second decision is hasTimeshift. It is tempting to let a date switch it on, since a date implies a window. I am leaving it alone. A caller that passes a date today gets options whose timeshift flag is decided by other calls, and flipping the flag would change how those options play. The date is descriptive, and the new comments say that it does not turn the flag on.

With the field in place, the end date is the start date plus the duration converted to milliseconds. For the example that is 1,700,000,000,000 plus 1,800,000, or 1,700,001,800,000. If the date is missing, or the duration is zero or negative, getTimeshiftEndDate returns null. Returning the start date for a missing duration would claim an empty window, which is a different thing from an unknown end.

Two conversions follow. getDateAtTimeshiftPosition turns a position of 600,000 milliseconds into 1,700,000,600,000, and getTimeshiftPositionAtDate turns 1,700,000,900,000 into 900,000. Both confine their answer to the window: a position of -1 gives the start date, and a date of 1,700,003,600,000 gives 1,800,000, the end of the window. I prefer that to throwing, because a seek bar or a rounding error can easily stray a little past either edge. Without a start date both return null, since there is no honest number to give.

Because the position lookup confines its answer, it cannot tell a caller whether a moment really belongs to the window. isDateInTimeshift does that. It includes the start and excludes the end, so two programmes that follow each other never both claim the same millisecond. The date 1,700,001,800,000 is therefore outside the example window, although it still maps to the final position. When the duration is not set the window counts as open-ended, and any date from the start onward is inside.

A programme still on air needs one more answer: how much of the window exists yet. getAvailableTimeshiftDurationUs takes the current date as an argument, so the class reads no clock and stays easy to test. At 1,700,000,900,000 it gives 900,000,000 microseconds, half the example window; before the start it gives 0; after the end it gives the full duration. Without a start date it returns the plain duration, which is the best knowledge available. It keeps microseconds to match getTimeshiftDurationUs.

Schedules usually describe a programme by two moments, so the builder also gains withTimeshiftDates, which sets the start date and derives the duration. An end that is not after the start throws IllegalArgumentException, because it can only come from swapped or broken data, and a silent zero would read as an open window. That strictness touches only the new method; withTimeshiftStartDate still accepts whatever it accepts now, null included. If withTimeshiftDuration is called as well, the later call decides the duration. I considered storing the end date as a second field, but then duration and end could disagree.

Overflow deserves a little care because the dates are arbitrary longs and an open-ended window has no upper bound to confine a position. Two small static helpers handle it: addSaturated stops at Long.MAX_VALUE when a sum wraps, and elapsedMs returns 0 for a date at or before the start and Long.MAX_VALUE when the difference wraps. I am not using Math.addExact, since it throws where I want a limit and older Android versions lack it.

Copying goes through JSON, so the new field travels with copy without further work. The JSON form gains a timeshiftStartDate entry when a date is set; Gson leaves null fields out by default, so options without a date serialise as they do now, and text written earlier reads back with a null date. The printed description does change for everyone: it gains a timeshiftStartDate part after timeshiftStart, which reads null when no date is set. It already prints the other timeshift values, so leaving this one out would hide exactly what somebody checking the window wants to see.

The setter moves the whole window: it changes the start date and keeps the duration, so the end date follows, and null forgets the date. The other methods compute from the fields on each call, so nothing stored can go stale. As far as I know the rest of the program, the recorder code gets its options from builder() and the renderer code asks for the static decoding and root flags; none of that is affected, because every existing method keeps its signature and result, the printed text aside.

Tests should pin the example window from both builder routes, withTimeshiftStartDate plus a thirty-minute duration and withTimeshiftDates with both ends, and expect the same end date. They should then cover a position below zero and one past the end, the exclusive end in isDateInTimeshift, a missing date, a missing duration, and an end equal to the start being refused. A round trip through copy should keep the date, and a build with only a date should leave hasTimeshift false. One case with Long.MAX_VALUE as the position on an open window keeps the overflow handling honest.

@@ -1,6 +1,7 @@
 /*
  * Carries per-playback settings: the video, timeshift window, bitrate caps, buffer sizes, session
- * id, local storage data and decoder flags. Instances come from Builder, whose build passes itself
+ * id, local storage data and decoder flags. When the window has a calendar start date, playback
+ * positions and dates can be converted into each other. Instances come from Builder, whose build passes itself
  * to the private constructor that copies its values across; a few setters change values
  * afterwards. The root-check and hardware-decoding flags are static, so each build, and
  * overrideHardwareDecoding, sets them for the whole process. copy makes a new instance by a Gson
@@ -39,6 +40,11 @@
      * In microseconds, converted once in the builder.
      */
     private long timeshiftDuration;
+    /**
+     * The calendar moment at which the timeshift window opens, in milliseconds since the epoch.
+     * Null means no date was given; unlike a start, a date does not set hasTimeshift.
+     */
+    private Long timeshiftStartDate;
     private Long maxBitrate;
     private Long manifestMaxBitrate;
     /**
@@ -125,6 +131,14 @@
         this.timeshiftStart = timeshiftStart;
     }
 
+    /**
+     * Takes milliseconds since the epoch, or null to forget the date. The duration and
+     * hasTimeshift stay as they are, so the whole window moves and its end date follows.
+     */
+    public void setTimeshiftStartDate(Long timeshiftStartDate) {
+        this.timeshiftStartDate = timeshiftStartDate;
+    }
+
     public boolean isWithStartWindow() {
         return withStartWindow;
     }
@@ -148,6 +162,44 @@
         // In microseconds: withTimeshiftDuration(30, MINUTES) gives 1,800,000,000, and the value
         // is 0 when no duration was set.
         return timeshiftDuration;
+    }
+
+    private long getTimeshiftDurationMs() {
+        return TimeUnit.MICROSECONDS.toMillis(timeshiftDuration);
+    }
+
+    /**
+     * The part of the window that has already been aired at nowDate, in microseconds. It is 0
+     * before the start date and never exceeds a duration that was set. Without a start date the
+     * answer is the plain duration.
+     */
+    public long getAvailableTimeshiftDurationUs(long nowDate) {
+        if (timeshiftStartDate == null) {
+            return timeshiftDuration;
+        }
+
+        long airedUs = TimeUnit.MILLISECONDS.toMicros(elapsedMs(timeshiftStartDate, nowDate));
+
+        return timeshiftDuration > 0 ? Math.min(airedUs, timeshiftDuration) : airedUs;
+    }
+
+    /**
+     * In milliseconds since the epoch, or null when no date was given.
+     */
+    public Long getTimeshiftStartDate() {
+        return timeshiftStartDate;
+    }
+
+    /**
+     * In milliseconds since the epoch. Null when the start date or a positive duration is missing,
+     * because the end is then unknown.
+     */
+    public Long getTimeshiftEndDate() {
+        if (timeshiftStartDate == null || timeshiftDuration <= 0) {
+            return null;
+        }
+
+        return addSaturated(timeshiftStartDate, getTimeshiftDurationMs());
     }
 
     public Long getTimeshiftStart() {
@@ -159,6 +211,7 @@
         this.hasTimeshift = builder.hasTimeshift;
         this.timeshiftDuration = builder.timeshiftDuration;
         this.timeshiftStart = builder.timeshiftStart;
+        this.timeshiftStartDate = builder.timeshiftStartDate;
         this.withStartWindow = builder.withStartWindow;
         this.maxBitrate = builder.maxBitrate;
         this.manifestMaxBitrate = builder.manifestMaxBitrate;
@@ -182,6 +235,53 @@
         return new Builder();
     }
 
+    /**
+     * The date, in milliseconds since the epoch, that was on air at a position counted in
+     * milliseconds from the start of the window. Positions outside the window give its nearest
+     * edge. Null when there is no start date.
+     */
+    public Long getDateAtTimeshiftPosition(long positionMs) {
+        if (timeshiftStartDate == null) {
+            return null;
+        }
+
+        return addSaturated(timeshiftStartDate, clampToTimeshift(positionMs));
+    }
+
+    /**
+     * The position, in milliseconds from the start of the window, at which the given date was on
+     * air. Dates outside the window give its nearest edge; isDateInTimeshift tells them apart.
+     * Null when there is no start date.
+     */
+    public Long getTimeshiftPositionAtDate(long date) {
+        if (timeshiftStartDate == null) {
+            return null;
+        }
+
+        return clampToTimeshift(elapsedMs(timeshiftStartDate, date));
+    }
+
+    /**
+     * The start date belongs to the window and the end date does not, so adjoining windows never
+     * share a moment. Without a duration the window has no end.
+     */
+    public boolean isDateInTimeshift(long date) {
+        if (timeshiftStartDate == null || date < timeshiftStartDate) {
+            return false;
+        }
+
+        Long endDate = getTimeshiftEndDate();
+
+        return endDate == null || date < endDate;
+    }
+
+    private long clampToTimeshift(long positionMs) {
+        // Only a positive duration gives an upper limit; otherwise the window is open-ended.
+        long fromStart = Math.max(positionMs, 0);
+
+        return timeshiftDuration > 0 ? Math.min(fromStart, getTimeshiftDurationMs()) : fromStart;
+    }
+
     public boolean hasVideoSessionId() {
         // False for both null and the empty string.
         return !TextUtils.isEmpty(videoSessionId);
@@ -199,6 +299,7 @@
                 ", hasTimeshift=" + hasTimeshift +
                 ", timeshiftDuration=" + timeshiftDuration +
                 ", timeshiftStart=" + timeshiftStart +
+                ", timeshiftStartDate=" + timeshiftStartDate +
                 ", videoSessionId=" + videoSessionId +
                 '}';
     }
@@ -217,6 +318,25 @@
         // rather than shared references. The static flags stay as they are because they are
         // neither written nor read.
         return fromJson(this.toJson());
+    }
+
+    private static long elapsedMs(long startDate, long date) {
+        // 0 for a date at or before the start. A difference too large for a long wraps to a
+        // negative number and is reported as Long.MAX_VALUE.
+        if (date <= startDate) {
+            return 0;
+        }
+
+        long elapsed = date - startDate;
+
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+    }
+
+    private static long addSaturated(long date, long offsetMs) {
+        // The offset is never negative here, so a sum below the date means that it wrapped.
+        long sum = date + offsetMs;
+
+        return sum < date ? Long.MAX_VALUE : sum;
     }
 
     private static Gson getGson() {
@@ -361,6 +481,10 @@
             return this;
         }
 
+        /**
+         * Takes milliseconds since the epoch, or null for no date. The date alone does not turn
+         * hasTimeshift on.
+         */
         public Builder withTimeshiftStartDate(Long timeshiftStartDate) {
             this.timeshiftStartDate = timeshiftStartDate;
 
@@ -371,6 +495,23 @@
             // TimeUnit.toMicros saturates instead of overflowing, so a duration beyond
             // Long.MAX_VALUE microseconds becomes Long.MAX_VALUE.
             this.timeshiftDuration = timeUnit.toMicros(duration);
+
+            return this;
+        }
+
+        /**
+         * Sets the start date and the duration together from both ends of the window, given in
+         * milliseconds since the epoch. If withTimeshiftDuration is called too, the later call
+         * decides the duration. Like withTimeshiftStartDate, it leaves hasTimeshift as it is.
+         */
+        public Builder withTimeshiftDates(long startDate, long endDate) {
+            if (endDate <= startDate) {
+                throw new IllegalArgumentException("Timeshift end date " + endDate +
+                        " must be after start date " + startDate);
+            }
+
+            this.timeshiftStartDate = startDate;
+            this.timeshiftDuration = TimeUnit.MILLISECONDS.toMicros(elapsedMs(startDate, endDate));
 
             return this;
         }
